The QR writer's handling of encode hints is fragile. A margin hint below zero is accepted and passed on to rendering, where it produces negative padding and fails somewhere deep inside instead of being rejected up front. A fit hint given as the text "true" or "false" fails with a ClassCastException. A hint key present with a null value ends in a NullPointerException. Hint values should be read and validated in one consistent place. Bad values should fail early with a clear IllegalArgumentException. Null-valued hints should fall back to the usual defaults, and everything callers pass today should behave as before.

Today `encode` reads its three hints inline in one nested block. The error correction level is built with `ErrorCorrectionLevel.valueOf(hints.get(...).toString())`. The margin goes through `Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString())`, wrapped in a try/catch that only rethrows. The fit flag is a plain cast `(Boolean) hints.get(EncodeHintType.FIT)`, in a try/catch that also only rethrows. Neither catch block adds anything. The block also starts from a boxed `Boolean fit` and later unboxes it with `fit.booleanValue()`.

There are three separate weaknesses here. The first is that `containsKey` is true for a key mapped to null. In that case each branch either calls `toString()` on null, or sets `fit` to null and then fails at `fit.booleanValue()`. Either way the caller gets a NullPointerException with no hint of which value was wrong. The second is that the fit hint is the only one read by cast rather than by text. A map of string options such as "true" therefore fails with a ClassCastException, even though the margin hint happily accepts the text "4". The third, and the most serious, is that nothing checks the margin's sign before it reaches `renderMatrix`.

The negative margin is worth working through. Take a 21-module symbol, margin -1, width and height 0, and fit off. `paddedWidth` is 21 + 2·(-1) = 19, and `outputWidth` is max(0, 19) = 19. `multiple` is 19 / 19 = 1, and `leftPadding` is (19 - 21) / 2, which is -1 in Java's truncating division. The very first dark module in column 0 is then handed to `output.setRegion(-1, …)`. That probably throws from inside the matrix class, or at best silently crops the quiet zone and the edge of the finder patterns. Neither outcome tells the caller that the margin was the problem. A margin of zero is legitimate and must keep working. Only values below zero are nonsensical.

I want each hint read by its own small static method that takes the hints map: one for the level, one for the margin, one for the fit flag. The extraction then becomes a single line per hint in `encode`. The three methods are called in the same order as today (level, then margin, then fit), so when more than one hint is bad, the first failure stays the same kind as before. The pointless try/catch wrappers go away. Each method treats a null map and a null value the same way, by returning the default. The literal 4 becomes a named `DEFAULT_MARGIN` constant so the default is stated once. With that, `fit` can be a primitive `boolean` and `renderMatrix` receives it directly.

I considered putting the margin check inside `renderMatrix` instead. But that method is private and only works out geometry. Rejecting a bad hint belongs where hints are read, so the check runs before `CodeEncoder.encode` does any work. I also considered accepting any `Number` for the margin. That would quietly turn 4.5 into 4, whereas today it fails, so the margin keeps going through `Integer.parseInt` on the trimmed text. A malformed margin still surfaces as a NumberFormatException, exactly as now, and callers that catch that type keep working. Trimming only widens what is accepted: " 4" used to fail and now parses.

For the level, an `ErrorCorrectionLevel` instance is returned as is via `instanceof`. That avoids depending on how its `toString` is written. Anything else still goes through `valueOf` on the trimmed text, so unknown names keep failing the way `valueOf` fails today. I deliberately do not upper-case the name. The constant spellings live elsewhere, and changing case could turn a valid name into an invalid one.

The fit reader returns a `Boolean` unchanged. For other values it accepts "true" or "false" in any case after trimming. Anything else gets an IllegalArgumentException that shows the value, replacing today's ClassCastException. The messages in the new exceptions are plain text. The existing messages in `encode` stay exactly as they are, as does the order of the contents, format and size checks around them.

Callers will notice a few differences. A negative margin now fails with an IllegalArgumentException before encoding. A textual fit value works. A null-valued hint falls back to the default instead of throwing a NullPointerException. An unsupported fit value throws an IllegalArgumentException instead of a ClassCastException. `BitmapWriter` constructs the class with `new CodeWriter()` and calls `encode` through the interface, and neither the signature nor the results for valid hints change.

For valid input, rendering is untouched. Take a 21-module symbol with width 100, margin 4 and fit true. `outputWidth` is 100, the available width is 92, `multiple` is 92 / 21 = 4 and `leftPadding` is (100 - 84) / 2 = 8, both before and after. With fit given as the string "true", today's code throws a ClassCastException, and the new code takes the fit path with those same numbers. With fit false, padded width is 29, `multiple` is 100 / 29 = 3 and `leftPadding` is (100 - 63) / 2 = 18, which is unchanged.

Tests should pin down several cases. A margin of -1 throws an IllegalArgumentException, and a margin of 0 still renders. A margin of "abc" still throws a NumberFormatException. Fit given as "TRUE", " false " and `Boolean.TRUE` all work, and fit "yes" throws an IllegalArgumentException. Null values for all three keys give the same matrix as omitting them. An `ErrorCorrectionLevel` instance and its name as a string give identical output. A null hints map still gives margin 4, no fit and the default level.

@@ -8,6 +8,8 @@
 import java.util.Map;
 
 public final class CodeWriter implements BarcodeWriter {
+    private static final int DEFAULT_MARGIN = 4;
+
     private static BitMatrix renderMatrix(QrCode qrCode, int width, int height, int margin, boolean isFit) {
         ByteCellMatrix input = qrCode.getMatrix();
         if (input == null) {
@@ -55,6 +57,17 @@
         }
     }
 
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+        Object value = hints == null ? null : hints.get(EncodeHintType.ERROR_CORRECTION_LEVEL);
+        if (value == null) {
+            return ErrorCorrectionLevel.DEFAULT;
+        }
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        return ErrorCorrectionLevel.valueOf(value.toString().trim());
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (contents.isEmpty()) {
@@ -62,35 +75,44 @@
         } else if (format != BarcodeFormat.QR_CODE) {
             throw new IllegalArgumentException(XorStringDecoder.decode("").intern() + format);
         } else if (width >= 0 && height >= 0) {
-            ErrorCorrectionLevel level = ErrorCorrectionLevel.DEFAULT;
-            Boolean fit = false;
-            int margin = 4;
-            if (hints != null) {
-                if (hints.containsKey(EncodeHintType.ERROR_CORRECTION_LEVEL)) {
-                    level = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION_LEVEL).toString());
-                }
-
-                if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    try {
-                        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                }
-
-                if (hints.containsKey(EncodeHintType.FIT)) {
-                    try {
-                        fit = (Boolean) hints.get(EncodeHintType.FIT);
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                }
-            }
+            ErrorCorrectionLevel level = readErrorCorrectionLevel(hints);
+            int margin = readMargin(hints);
+            boolean fit = readFit(hints);
 
             QrCode code = CodeEncoder.encode(contents, level, hints);
-            return renderMatrix(code, width, height, margin, fit.booleanValue());
+            return renderMatrix(code, width, height, margin, fit);
         } else {
             throw new IllegalArgumentException(XorStringDecoder.decode("").intern() + width + "" + height);
         }
     }
+
+    private static int readMargin(Map<EncodeHintType, ?> hints) {
+        Object value = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+        if (value == null) {
+            return DEFAULT_MARGIN;
+        }
+        int margin = Integer.parseInt(value.toString().trim());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return margin;
+    }
+
+    private static boolean readFit(Map<EncodeHintType, ?> hints) {
+        Object value = hints == null ? null : hints.get(EncodeHintType.FIT);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Fit hint must be a boolean: " + value);
+    }
 }
